Every request in the home presenter repeats the same chain of API transformer, scheduler and lifecycle binding, and the copies have already drifted. The home content request applies the scheduler before the response checks, while the banner, hot recommend, balance and livestock list requests apply the checks first. Nothing in the code explains why content is different. Each new home request means copying the chain again and hoping the order is right. I want every home screen request to go through one definition of these steps, in one order. The fragment should keep receiving the same success and failure calls as today.

Each of the five public methods starts from `Api.getDataService()` and chains three `compose` calls. One is `XApi.getApiTransformer()`, one is `XApi.getScheduler()`, and one is `getV().bindToLifecycle()`. Each then subscribes an anonymous `ApiSubscriber` that forwards `onNext` to a `...Success` method and `onFail` to a `...Fail` method on the fragment. The only real differences between the methods are the service call, the generic type and the two fragment methods. The three transformer lines are boilerplate, written out five times with the type spelled in full each time.

That repetition has already produced a difference. `queryHomePageContent` composes `getScheduler()` first and `getApiTransformer()` second. The other four do it the other way round, and a comment in the content method points this out without giving a reason. The banner method's comment says the scheduler "sets the threads for the work and for the callbacks". So in the content request, the API transformer's response checks probably run after the switch to the callback thread rather than alongside the work. Nothing about the content endpoint suggests it needs that. It looks like a copy made in a different order, not a decision.

The immediate cost is small, but the pattern is the problem. The next request added to this presenter will be copied from whichever method happens to be nearest, and its order will depend on that choice. Keeping the order in one place removes that chance. It also makes the intended order something the code states rather than something a reader has to infer from four of five methods agreeing.

I want one private generic method that takes the request from the data service and returns it with the three steps applied in a fixed order: API transformer, then scheduler, then lifecycle binding. Each public method then hands its request to that method and subscribes as before. The generic parameter is bounded by `IModel`, because `ApiSubscriber` and `getApiTransformer` in this library both require their type to be an `IModel`. The existing result models already satisfy that, since they are used with those calls today. The request type is probably `Flowable`, given that `ApiSubscriber` is a reactive-streams subscriber and the transformers are applied with `compose`. That is what the helper takes and returns. This needs two imports, `IModel` from the library's net package and `Flowable` from RxJava.

I considered pulling the subscription into the shared method as well, with a small callback interface holding a success and a failure method. That would shrink each public method a little more, but it would replace one anonymous class with another of the same size. It would also add a type whose only job is to mirror `ApiSubscriber`. Keeping the `ApiSubscriber` subclasses where they are keeps the fragment calls readable in place. The `getV()` comment in the banner's `onNext` stays accurate, and the `onFail` override keeps its protected signature exactly as the library declares it. The helper then covers only what is truly identical across the five methods.

I also considered fixing only the content method by swapping its two lines. That removes today's difference but leaves five copies that can drift again, so it does not address the actual weakness.

Type inference carries the specific types. `applyHomePipeline(Api.getDataService().queryHotRecommend())` infers `T` as `ResultListModel<MarketProductModel>` from its argument. It returns a `Flowable` of that type, so `subscribe(new ApiSubscriber<ResultListModel<MarketProductModel>>() {...})` compiles as it does now. Inside the helper, the explicit witnesses `XApi.<T>getApiTransformer()`, `XApi.<T>getScheduler()` and `getV().<T>bindToLifecycle()` follow the file's existing style of spelling type arguments on these calls.

`getV()` is still read once when the request is built, to get the lifecycle transformer, and again inside each callback. That matches today's behaviour, so nothing changes about which fragment is bound or called.

The comments need to move with the code. The banner method carries the explanation of what each transformer does. That explanation belongs on the shared method now, and it should say that the order is the same for every request. The content method's comment describing its unusual order becomes false and has to say the opposite. The file header says each method runs the request "through the library's API transformer and scheduler". It should now say that one shared pipeline does this, in that order, for every request. The statements that no state is kept and that each call is its own request stay true, because the helper is a pure function of its argument and the presenter.

For callers, the public surface does not change. `HomeFragment` creates the presenter through `newP()` and calls these five methods. Their names, parameters, and the success and failure methods they reach all stay the same.

The one observable difference is in the content request. Its response check moves ahead of the scheduler, where the other four already have it. Take a content response that the API transformer rejects. Today the check probably runs after the thread switch, and the error is routed to `queryHomePageContentFail`. Afterwards the check runs before the switch, and the error is still routed to `queryHomePageContentFail` with a `NetError`. A content response that passes the check reaches `queryHomePageContentSuccess` in both cases. The banner, hot recommend, balance and livestock list requests compose in the same order as before. For example, `queryUserBalance("42")` still passes `"42"` to the service unchanged and still delivers a `ResultDataModel<BigDecimal>` to `queryUserBalanceSuccess`.

There are a few edge cases to keep in mind. If the data service returns an error before any response, that error reaches `onFail` through `ApiSubscriber` exactly as before, since the subscriber is unchanged. If the fragment is destroyed mid-request, `bindToLifecycle` still ends the subscription, because the shared helper applies it last, as the methods do now. Calling a method twice still builds two independent chains, because the helper keeps nothing between calls.

A test should pin down the order. With a data service stub whose content response fails the library's check, the content failure method should be called and the success method should not. With a valid response, only the success method should be called. It would also be worth one test per public method showing that each reaches its own pair of fragment methods. That guards against a mix-up when the bodies are shortened, since they now differ only in the service call and the two fragment calls.

@@ -1,7 +1,8 @@
 /*
  * Sends the home screen's network requests and hands each result to the home fragment. Every
- * method builds a request from the data service, runs it through the library's API transformer and
- * scheduler, binds it to the fragment's lifecycle, and then calls a matching success or failure
+ * method builds a request from the data service and passes it through one shared pipeline, which
+ * applies the library's API transformer and then its scheduler, in that order for every request,
+ * and binds it to the fragment's lifecycle; the method then calls a matching success or failure
  * method on the fragment. No state is kept between calls, so the methods can be called in any
  * order and more than once, and each call is its own request.
  */
@@ -9,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -21,6 +23,8 @@
 import com.garrolia.wisdomFarm.market.model.MarketProductModel;
 import com.garrolia.wisdomFarm.net.Api;
 
+import io.reactivex.Flowable;
+
 import java.math.BigDecimal;
 
 /**
@@ -28,16 +32,27 @@
  */
 public class HomePresenter extends XPresent<HomeFragment> {
 
+    /**
+     * 首页所有请求共用的处理流程
+     * <p>
+     * The API transformer comes first and applies the library's response checks, so a response it
+     * rejects ends in onFail rather than onNext. The scheduler comes second and sets the threads
+     * for the work and for the callbacks, and bindToLifecycle ends the subscription along with the
+     * fragment so no callback reaches a destroyed view. Every home request goes through these
+     * steps in this one order.
+     */
+    private <T extends IModel> Flowable<T> applyHomePipeline(Flowable<T> request) {
+        return request
+                .compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle());
+    }
+
     //请求轮播图信息
     public void queryHomePageBanner() {
-        // The API transformer applies the library's response checks, so a response it rejects ends
-        // in onFail rather than onNext. The scheduler sets the threads for the work and for the
-        // callbacks, and bindToLifecycle ends the subscription along with the fragment so no
-        // callback reaches a destroyed view.
-        Api.getDataService().queryHomePageBanner()
-                .compose(XApi.<ResultListModel<BannerModel>>getApiTransformer())
-                .compose(XApi.<ResultListModel<BannerModel>>getScheduler())
-                .compose(getV().<ResultListModel<BannerModel>>bindToLifecycle())
+        // The shared pipeline handles response checks, threads and lifecycle binding, so this
+        // method only chooses the request and where its result goes.
+        applyHomePipeline(Api.getDataService().queryHomePageBanner())
                 .subscribe(new ApiSubscriber<ResultListModel<BannerModel>>() {
                     @Override
                     public void onNext(ResultListModel<BannerModel> resultListModel) {
@@ -56,12 +71,9 @@
 
     //请求首页内容信息
     public void queryHomePageContent() {
-        // Unlike the other four requests, this one applies the scheduler transformer before the
-        // API transformer; results still go to the content success or failure method.
-        Api.getDataService().queryHomePageContent()
-                .compose(XApi.<ResultListModel<PicListModel>>getScheduler())
-                .compose(XApi.<ResultListModel<PicListModel>>getApiTransformer())
-                .compose(getV().<ResultListModel<PicListModel>>bindToLifecycle())
+        // Goes through the same pipeline as every other request, so the API transformer's checks
+        // run before the scheduler here too; results go to the content success or failure method.
+        applyHomePipeline(Api.getDataService().queryHomePageContent())
                 .subscribe(new ApiSubscriber<ResultListModel<PicListModel>>() {
                     @Override
                     public void onNext(ResultListModel<PicListModel> model) {
@@ -80,10 +92,7 @@
      * MarketProductModel.
      */
     public void queryHotRecommend() {
-        Api.getDataService().queryHotRecommend()
-                .compose(XApi.<ResultListModel<MarketProductModel>>getApiTransformer())
-                .compose(XApi.<ResultListModel<MarketProductModel>>getScheduler())
-                .compose(getV().<ResultListModel<MarketProductModel>>bindToLifecycle())
+        applyHomePipeline(Api.getDataService().queryHotRecommend())
                 .subscribe(new ApiSubscriber<ResultListModel<MarketProductModel>>() {
                     @Override
                     public void onNext(ResultListModel<MarketProductModel> model) {
@@ -104,10 +113,7 @@
     public void queryUserBalance(String userId) {
         // Fetches the balance for the given user id as a single BigDecimal inside a
         // ResultDataModel rather than as a list.
-        Api.getDataService().queryUserBalance(userId)
-                .compose(XApi.<ResultDataModel<BigDecimal>>getApiTransformer())
-                .compose(XApi.<ResultDataModel<BigDecimal>>getScheduler())
-                .compose(getV().<ResultDataModel<BigDecimal>>bindToLifecycle())
+        applyHomePipeline(Api.getDataService().queryUserBalance(userId))
                 .subscribe(new ApiSubscriber<ResultDataModel<BigDecimal>>() {
                     @Override
                     public void onNext(ResultDataModel<BigDecimal> model) {
@@ -127,10 +133,7 @@
     public void queryUserList(String userId) {
         // userId is passed to the service unchanged, and the list arrives as HealthRecordModel
         // items.
-        Api.getDataService().queryUserList(userId)
-                .compose(XApi.<ResultListModel<HealthRecordModel>>getApiTransformer())
-                .compose(XApi.<ResultListModel<HealthRecordModel>>getScheduler())
-                .compose(getV().<ResultListModel<HealthRecordModel>>bindToLifecycle())
+        applyHomePipeline(Api.getDataService().queryUserList(userId))
                 .subscribe(new ApiSubscriber<ResultListModel<HealthRecordModel>>() {
                     @Override
                     public void onNext(ResultListModel<HealthRecordModel> model) {
